Remote firmware downloads can go wrong because of the listing or the response. An entry with no hardware version makes the refresh throw partway through, so later entries and the whole UVC list are never processed. When several entries match the same remote type, they all download into the same file at once. A successful response with an empty body replaces the saved binary with an empty file and records the cloud version, so later runs never fetch it again. Malformed entries should be passed over, one entry per remote type should be used, and an empty download must leave the saved binary and its version alone.

downBleRemoteBin reads the G3 and UVC remote lists from the latest-firmware response. For each entry it splits the hardware version on a dot. If the first part matches the tag, it reads the saved version from preferences and calls downloadRemoteByVer with the entry's url and firmware version. That method prefixes the url, checks that the cloud version is non-empty and differs from the saved one (or that the file is missing), and starts an asynchronous download. The callback writes the bytes over a fixed file and records the version and path under the tag's preference keys.

The first gap is at the split. getHardwareVersion() is used directly, so an entry with a null hardware version throws a NullPointerException before the length check can skip it. No try wraps the loop, so the exception leaves downBleRemoteBin. None of the remaining G3 entries are looked at, and the UVC loop never runs. The exception also reaches whoever started the refresh, which is the login screen, the main activity or the OTA fragment. A null url has the same effect one step later, at url.contains inside downloadRemoteByVer. That call also sits outside the try around the HTTP request.

The second gap is duplicate matches. Every G3 entry whose tag matches goes to the same BleRemote.bin and the same two preference keys, and the UVC entries do the same with their file. Suppose the list holds two G3 entries with tags equal to HW_REMOTE_G3_MF_TAG, say firmware versions 5 and 6, and the saved version is 4. Today both downloads start. Their callbacks each delete, recreate and write the same file on OkHttp's threads, so the writes can interleave. The recorded version is whichever callback finishes last, whatever bytes the file ends up holding. They also share one rcFailCounts entry, so one entry's failure uses up the other's retry. With the change, the first usable matching entry (version 5 here) is the only one started in that run. The file and the recorded version then come from a single download.

I considered choosing the highest firmware version instead of the first entry. Nothing in this class compares version strings, though. The only comparison is equals against the saved value, and I don't want to invent an ordering for a format the server controls. Taking the first usable entry is deterministic and follows the listing order the server chose. It also fixes the actual harm, which is two writers on one file.

What counts as usable matters once only one entry is taken. If the first matching entry has an empty url or an empty firmware version, breaking after it would hide a good entry further down. An empty firmware version already makes downloadRemoteByVer do nothing, and an empty url becomes the bare "https://". So the loop checks all three fields, the hardware version, the url and the firmware version, before it even looks at the tag. I'll put that check in one small private helper, because both loops need it. It logs the skipped entry, in the same style as the other Log.d calls. An entry that fails the check is simply passed over with continue, so a later entry with the same tag can still be chosen. The break comes only after downloadRemoteByVer has been called.

The third gap is in onResponse. After response.body().bytes() succeeds, the code deletes the old file, creates a new one, writes the array and records rcCloudFWVer. For a 200 response with a zero-length body, the write succeeds trivially. The file exists but is empty, and the preference now holds the cloud version. On the next run, rcCloudFWVer.equals(rcLocalFwVer) is true and targetSaveFile.exists() is true, so the download is never attempted again. The device keeps an empty image as if it were current. With the change, a zero-length array is treated like a read error. The method returns before the delete, so the previous binary and its recorded version stay in place, and retryRemoteDownload gives it the usual single retry with the same finalUrl.

I thought about also comparing the byte count with contentLength(). OkHttp's bytes() probably already throws an IOException when the declared Content-Length and the bytes read disagree. That lands in the existing catch, which retries. A separate check would duplicate that, so I only handle the case bytes() accepts, a body that really is empty.

Some comments have to change. The class header says downBleRemoteBin hands each matching entry to downloadRemoteByVer and that success overwrites the file. It will now say that incomplete entries are skipped, that the first matching entry is used, and that only a non-empty body overwrites the file. The comment saying the saved version is read "for each matching entry" becomes "for the first usable matching entry". The note after a successful write says a later failure in the same run gets its retry again. That no longer fits, since a tag downloads at most once per run, so it will describe a later download of that tag instead. The comment on rcFailCounts saying entries sharing a tag share one count stays true, so I leave it.

Callers see fewer exceptions and fewer requests, and nothing else changes for them. downBleRemoteBin keeps its signature. For a listing with one well-formed entry per tag, the same requests are made as today. The preference keys, file names and url prefixing stay the same, so saved data from earlier runs is read as before.

Some edge cases need care. An entry with an empty hardware version string used to give a single part and be skipped by the length check; now it is skipped one step earlier, with the same result. An entry whose tag does not match but whose url is empty is now logged as skipped, which makes no difference to downloads. The break only leaves the inner for loop, so after a G3 match the UVC list is still processed. Because the retry path calls downloadRemoteByVer directly with the already-validated values, it never goes through the loop's check again, and it doesn't need to.

A test should feed a response whose G3 list has a null hardware version first and a valid matching entry second. It should check that no exception escapes and that the valid entry is requested. A second case has two matching UVC entries and should see exactly one request, for the first. A third case has a 200 response with an empty body over an existing BleRemote.bin. It should assert that the file's contents and key_g3_remote_fw_ver are unchanged and that exactly one retry request follows. A fourth case has a normal non-empty body and should still overwrite the file and record both preference values.

This keeps the existing retry budget and the existing asynchronous flow. The changes are checks in front of the two places where bad input currently does damage, the loop that chooses entries and the point where the saved file is replaced.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote-control firmware binaries listed in a latest-firmware response into a Remote
- * folder under the app cache. downBleRemoteBin walks the G3 and UVC remote lists, keeps entries
- * whose hardware version tag matches, and hands each to downloadRemoteByVer. That method fetches
- * asynchronously only when the cloud version differs from the saved one or the file is missing. On
- * success the file is overwritten and its version and path are stored in preferences. Failures
+ * folder under the app cache. downBleRemoteBin walks the G3 and UVC remote lists, skips entries
+ * missing a hardware version, url or firmware version, and hands the first entry whose hardware
+ * version tag matches to downloadRemoteByVer. That method fetches asynchronously only when the
+ * cloud version differs from the saved one or the file is missing. On success with a non-empty
+ * body the file is overwritten and its version and path are stored in preferences. Failures
  * re-enter downloadRemoteByVer, limited by per-tag counts in rcFailCounts, which downBleRemoteBin
  * resets at the start of each run.
  */
@@ -74,6 +75,11 @@
         if (remoteInfo != null && remoteInfo.size() > 0) {
             for (GetLatestFWResponse.Gen3fanBean.G3RemoteBean info : remoteInfo) {
                 String g3RemoteHWVer = info.getHardwareVersion();
+                // An entry without a hardware version, url or firmware version cannot be matched
+                // or downloaded, so it is passed over and a later entry may be used instead.
+                if (!isUsableRemoteEntry(g3RemoteHWVer, info.getUrl(), info.getFirmwareVersion())) {
+                    continue;
+                }
                 // split takes a regex, so the dot is escaped. A hardware version such as X.Y gives
                 // two parts, and only the first, the tag, is compared; entries with any other
                 // number of parts are skipped.
@@ -82,12 +88,16 @@
                     continue;
                 }
 
-                // The saved firmware version is read for each matching entry and passed down, so
-                // downloadRemoteByVer can compare it with the cloud version.
+                // The saved firmware version is read for the first usable matching entry and
+                // passed down, so downloadRemoteByVer can compare it with the cloud version.
                 if (g3RemoteInfo[0].equalsIgnoreCase(FwUtils.HW_REMOTE_G3_MF_TAG)) {
                     String rcFwVersion = PrefUtils.readString("key_g3_remote_fw_ver");
                     downloadRemoteByVer(info.getUrl(),
                             info.getFirmwareVersion(), rcFwVersion, g3RcBin, FwUtils.HW_REMOTE_G3_MF_TAG);
+                    // Every G3 entry is saved to the same file under the same preference keys, so
+                    // only one entry per run may download; further matches would race to overwrite
+                    // it and leave the recorded version to whichever finishes last.
+                    break;
                 }
             }
         }
@@ -97,6 +107,9 @@
         if (uvcInfo != null && uvcInfo.size() > 0) {
             for (GetLatestFWResponse.UvcfanBean.UVCRemotesBean info : uvcInfo) {
                 String uvcRemoteHWVer = info.getHardwareVersion();
+                if (!isUsableRemoteEntry(uvcRemoteHWVer, info.getUrl(), info.getFirmwareVersion())) {
+                    continue;
+                }
                 String[] uvcRemoteInfo = uvcRemoteHWVer.split("\\.");
                 if (uvcRemoteInfo.length != 2) {
                     continue;
@@ -106,6 +119,8 @@
                     String rcFwVersion = PrefUtils.readString("key_uvc_remote_fw_ver");
                     downloadRemoteByVer(info.getUrl(),
                             info.getFirmwareVersion(), rcFwVersion, uvcRcBin, FwUtils.HW_REMOTE_UVC_MF_TAG);
+                    // Only the first usable UVC entry downloads, for the same reason as the G3 loop.
+                    break;
                 }
             }
         }
@@ -121,6 +136,19 @@
         // merge stores 1 or adds 1 and returns the new count. The first failure gives 1 < 2, so
         // one retry happens; the second gives 2 and stops. A success removes the key.
         return rcFailCounts.merge(hwRemoteTag, 1, Integer::sum) < 2;
+    }
+
+    /**
+     * A listing entry is only usable when it names a hardware version to match, a url to fetch and
+     * a firmware version to record; a missing one would otherwise throw on split or on the url
+     * check, or be skipped later after the entry was already chosen for its tag.
+     */
+    private boolean isUsableRemoteEntry(String hwVer, String url, String fwVer) {
+        if (TextUtils.isEmpty(hwVer) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fwVer)) {
+            Log.d(TAG, "isUsableRemoteEntry: skip remote entry, hwVer=" + hwVer + ", url=" + url + ", fwVer=" + fwVer);
+            return false;
+        }
+        return true;
     }
 
     private void downloadRemoteByVer(String url, String rcCloudFWVer, String rcLocalFwVer, File targetSaveFile, String hwRemoteTag) {
@@ -171,6 +199,17 @@
                                     return;
                                 }
 
+                                // A successful status with no body is not a firmware image: the
+                                // saved binary and its recorded version stay as they are, and the
+                                // same single-retry rule as a read error applies.
+                                if (bytes.length == 0) {
+                                    Log.d(TAG, "onResponse: rcbin body is empty, hwRemoteTag =" + hwRemoteTag);
+                                    if (retryRemoteDownload(hwRemoteTag)) {
+                                        downloadRemoteByVer(finalUrl, rcCloudFWVer, rcLocalFwVer, targetSaveFile, hwRemoteTag);
+                                    }
+                                    return;
+                                }
+
                                 // Delete then recreate so the write starts from an empty file. A
                                 // createNewFile failure is only printed; the FileOutputStream
                                 // below still tries to create the file.
@@ -204,8 +243,8 @@
                                         PrefUtils.writeString("key_uvc_remote_file_path", targetSaveFile.getAbsolutePath());
                                     }
 
-                                    // Success clears the tag's count, so a later failure in the
-                                    // same run gets its retry again.
+                                    // Success clears the tag's count, so a failure in a later
+                                    // download of this tag gets its retry again.
                                     rcFailCounts.remove(hwRemoteTag);
 
                                     Log.d(TAG, "onResponse: hwRemoteTag =" + hwRemoteTag + ",rcbin file download successfully onResponse ");
